The comparison against the unrolled model covers the rain example only with its own evidence and queries, and with the single evidence pattern of the horizon-50 run. That leaves several cases untested: queries past the last observation, queries well before the only evidence, no evidence at all, evidence at every step, and several observations in one step. Building a rain variant also means copying the read-filter-write code out of the horizon test. Make a rain variant with chosen evidence and queries a one-line affair, and cover these cases against variable elimination at the right horizon.

The file checks the lifted dynamic junction tree engine by answering the same queries twice. The engine answers on the dynamic model, and variable elimination answers on that model unrolled to a fixed step. The helper assertLikeUnrolled takes a file and the horizon T and requires agreement within 1e-9. Every caller hands it a model file that already exists: four resources, plus examples/rain.blog at horizon 5 with whatever obs and query lines that example ships with.

Only the horizon-50 test uses other evidence. It reads examples/rain.blog, drops each line that starts with obs or query, appends four observations and two queries, and writes the result to the temporary folder. That code lives inside the test body and is used nowhere else, so each extra rain variant would need the whole loop again. I think that cost is why the rain model is compared against the unrolled model under only two patterns of evidence.

Some patterns matter for a dynamic engine and none of the present cases is shaped to reach them. One is a query several steps past the last observation, where only forward messages and the transition model decide the answer. Another is a query early in time when the only evidence sits at the end, so everything depends on backward messages. A third is a model with no evidence at all, which should give the plain prior marginals at each step. A fourth has evidence in every step, and a fifth has several people observed in the same step. Each is one obs-and-query block on top of the rain declarations.

So I want a helper on the test class that takes a file name and the obs-and-query text. It writes rain.blog minus its own obs and query lines, adds the text, and returns the path. It has to be an instance method, because the TemporaryFolder rule is an instance field, and it throws Exception, as the horizon test already declares. Returning a String path fits best, because assertLikeUnrolled, unrolled and MainRunner.run all take the file as a String. The horizon test then gets its file from the helper and passes that string where it passed file.getPath().

I could have made the helper generic over any base file. Every case I want builds on rain, though, and the filtering by line prefix is known to be safe for that one file, since the horizon test already relies on it. A general version would suggest the filter is safe for models whose obs or query statements span lines, and nothing here shows that. Another path would be to add more .blog files under src/test/resources. That scatters five tiny variants of one model across files that each copy its declarations, and they would drift whenever rain.blog changes. Building each variant from the real example keeps every case tied to the model it is meant to exercise.

For the horizon I use the rule the horizon-50 comment already states: the evidence and queries together reach the step that sets the horizon. So each test passes assertLikeUnrolled the largest step its text mentions. In the prediction case the only observation is Wet(alice, @1) and the queries are Rain(@1), Rain(@4) and Rain(@7), so the horizon is 7. Under the present lines no test asks about step 7 with evidence only at step 1. With the helper, the engine's answers at steps 4 and 7 have to match VE on the model unrolled to 7.

The smoothing case is the mirror image. It observes Wet(bob, @6) = false and Wet(carl, @6) = true and queries Rain(@1) and Rain(@3), which sets horizon 6. The queried steps come before any evidence, so their answers differ from the prior only through backward messages. I use step 1, not step 0, as the earliest query. Step 1 appears in the template parfactors that other tests read from the rain model, while I would have to check whether a step-0 query is accepted.

With no evidence there are just the queries Rain(@1) and Rain(@5), so the horizon is 5. It is a cheap check that the engine does not need an observation to set up its messages. It also pins the prior dynamics against VE.

For evidence at every step I build the text in a loop. For t from 1 to 6 it observes Wet(people[t % 3], @t) as t % 2 == 0. With people being alice, bob and carl, that gives Wet(bob, @1) = false, Wet(carl, @2) = true, Wet(alice, @3) = false, and so on up to Wet(alice, @6) = true. The queries are Rain(@2) and Rain(@6), so the horizon is 6. String concatenation turns the boolean into true or false, which is the literal form the existing obs lines use.

The case with several observations in one step observes all three people at step 2: alice true, bob true, carl false. It queries Rain(@2) and Rain(@3), so the horizon is 3. Here the Wet(X, @2) term is split by the observed constants inside a single time step. The split-interface resource covers a related situation, but not with the rain model.

File names need care. TemporaryFolder.newFile fails if the name already exists, but the rule gives each test method a fresh folder. Distinct names inside one method are enough, and every new test writes one file. The horizon test keeps its name dyn_h50.blog, and its obs and query text is passed through unchanged, so that run and its 60-second limit check exactly what they checked before. The comment about dropping obs and query lines moves to the helper. The remaining comment at the call still explains that the appended lines reach step 50 and so set the horizon that unrolled(…, 50) uses.

The class comment at the top lists what the tests do, and it now needs to mention the rain variants written to the temporary folder, or it would undersell the file. No new imports are needed: File, Files and StandardCharsets are already imported for the horizon test, and assertLikeUnrolled is reused as it stands. No existing check is loosened. The horizon test compares the same posteriors against the same unrolled model, and the other tests are untouched.

To place the new cases I put prediction and smoothing next to the rain filtering test they extend. The no-evidence case follows the conjunction test, and the several-observations case follows the split interface test, whose theme it shares. The evidence-every-step case goes at the end of the class. Each new test states its horizon explicitly, so a reader can check it against the largest step in the text without running anything.

@@ -2,6 +2,9 @@
  * Checks the lifted dynamic junction tree engine against variable elimination run on the same
  * model unrolled to a fixed horizon, and requires their posteriors to agree within 1e-9. Other
  * tests run the program in a separate JVM to time a horizon of 50 and to read its statistics CSV.
+ * Several tests write variants of examples/rain.blog with their own evidence and queries to a
+ * temporary folder: prediction past the last evidence, smoothing back from late evidence, no
+ * evidence, evidence at every step and several observations in one step.
  * The remaining tests check on their own how Model.extendModel unrolls parfactors and how
  * Message.renameParfactors moves terms to another time step.
  */
@@ -60,10 +63,43 @@
 		Posteriors.assertClose(file, unrolled(file, T), Posteriors.run(ENGINE, file), 1e-9);
 	}
 
+	/**
+	 * Writes examples/rain.blog under the given name to the temporary folder, with its own obs and
+	 * query lines replaced by the given text, and returns the path.
+	 */
+	private String rainWith(String name, String evidenceAndQueries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Drops every line that starts with obs or query, then appends the given lines.
+		for (String line : Files.readAllLines(new File("examples/rain.blog").toPath()))
+			if (!line.startsWith("obs") && !line.startsWith("query"))
+				text.append(line).append('\n');
+		text.append(evidenceAndQueries);
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
 	@Test
 	public void filteringSmoothingAndPredictionEqualTheUnrolledModel() {
 		assertLikeUnrolled(RES + "dyn_umbrella.blog", 5);
 		assertLikeUnrolled("examples/rain.blog", 5);
+	}
+
+	@Test
+	public void predictionPastTheLastEvidenceEqualsTheUnrolledModel() throws Exception {
+		// The only evidence is at step 1; the queries at steps 4 and 7 lie past it, and step 7
+		// sets the horizon.
+		String file = rainWith("dyn_predict.blog", "obs Wet(alice, @1) = true;\n"
+				+ "query Rain(@1);\nquery Rain(@4);\nquery Rain(@7);\n");
+		assertLikeUnrolled(file, 7);
+	}
+
+	@Test
+	public void smoothingBackFromLateEvidenceEqualsTheUnrolledModel() throws Exception {
+		// All evidence is at step 6, which sets the horizon; the queried steps come before it.
+		String file = rainWith("dyn_smooth.blog", "obs Wet(bob, @6) = false;\n"
+				+ "obs Wet(carl, @6) = true;\nquery Rain(@1);\nquery Rain(@3);\n");
+		assertLikeUnrolled(file, 6);
 	}
 
 	@Test
@@ -80,6 +116,15 @@
 		// dyn_split is unrolled to step 1 and dyn_pairs to step 2.
 		assertLikeUnrolled(RES + "dyn_split.blog", 1);
 		assertLikeUnrolled(RES + "dyn_pairs.blog", 2);
+	}
+
+	@Test
+	public void severalObservationsInOneStepEqualTheUnrolledModel() throws Exception {
+		// All three people are observed at step 2; the query at step 3 sets the horizon.
+		String file = rainWith("dyn_same_step.blog", "obs Wet(alice, @2) = true;\n"
+				+ "obs Wet(bob, @2) = true;\nobs Wet(carl, @2) = false;\n"
+				+ "query Rain(@2);\nquery Rain(@3);\n");
+		assertLikeUnrolled(file, 3);
 	}
 
 	@Test
@@ -93,26 +138,28 @@
 	}
 
 	@Test
+	public void noEvidenceEqualsTheUnrolledModel() throws Exception {
+		// Queries only; the query at step 5 sets the horizon.
+		String file = rainWith("dyn_prior.blog", "query Rain(@1);\nquery Rain(@5);\n");
+		assertLikeUnrolled(file, 5);
+	}
+
+	@Test
 	public void horizonFiftyRunsInTimeAndEqualsTheUnrolledModel() throws Exception {
-		StringBuilder text = new StringBuilder();
-		// Drops every line that starts with obs or query. The evidence and queries appended after
-		// it reach step 50, which sets the horizon that unrolled(…, 50) uses below.
-		for (String line : Files.readAllLines(new File("examples/rain.blog").toPath()))
-			if (!line.startsWith("obs") && !line.startsWith("query"))
-				text.append(line).append('\n');
-		text.append("obs Wet(alice, @3) = true;\nobs Wet(bob, @17) = false;\n"
-				+ "obs Wet(carl, @30) = true;\nobs Wet(alice, @48) = true;\n"
-				+ "query Rain(@20);\nquery Rain(@50);\n");
-		File file = tmp.newFile("dyn_h50.blog");
-		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		// The evidence and queries given here reach step 50, which sets the horizon that
+		// unrolled(…, 50) uses below.
+		String file = rainWith("dyn_h50.blog",
+				"obs Wet(alice, @3) = true;\nobs Wet(bob, @17) = false;\n"
+						+ "obs Wet(carl, @30) = true;\nobs Wet(alice, @48) = true;\n"
+						+ "query Rain(@20);\nquery Rain(@50);\n");
 		// The time covers the whole separate JVM run, startup included. Integer division truncates
 		// it to whole seconds, which must stay under 60.
 		long start = System.nanoTime();
-		MainRunner.Result r = MainRunner.run("test.Test", "-e", ENGINE, file.getPath());
+		MainRunner.Result r = MainRunner.run("test.Test", "-e", ENGINE, file);
 		long seconds = (System.nanoTime() - start) / 1000000000L;
 		assertEquals(r.stdout + r.stderr, 0, r.exitCode);
 		assertTrue("took " + seconds + " s", seconds < 60);
-		Posteriors.assertClose("horizon 50", unrolled(file.getPath(), 50),
+		Posteriors.assertClose("horizon 50", unrolled(file, 50),
 				Posteriors.parse(r.stdout), 1e-9);
 	}
 
@@ -183,4 +230,16 @@
 		for (int i = 0; i < wet.potential().size(); i++)
 			assertEquals(wet.potential().getValue(i), renamed.potential().getValue(i), 0);
 	}
+
+	@Test
+	public void evidenceAtEveryStepEqualsTheUnrolledModel() throws Exception {
+		// One observation at each step from 1 to 6, cycling through the three people and
+		// alternating false and true; step 6 sets the horizon.
+		String[] people = { "alice", "bob", "carl" };
+		StringBuilder text = new StringBuilder();
+		for (int t = 1; t <= 6; t++)
+			text.append("obs Wet(" + people[t % 3] + ", @" + t + ") = " + (t % 2 == 0) + ";\n");
+		text.append("query Rain(@2);\nquery Rain(@6);\n");
+		assertLikeUnrolled(rainWith("dyn_every.blog", text.toString()), 6);
+	}
 }
